A horizontal row jumps back to its first item every time the outer list binds it again. Someone who has swiped along a row, scrolled the page away and come back loses their place. Let whoever builds the row choose that it returns to where the user left it, with each list of items remembered separately. This must be opt-in: rows built as they are today, with or without a background color, must keep starting at the first item.

Each call to onBindViewHolder creates a new LinearLayoutManager and a new ComponentAdapter for the inner RecyclerView. The scroll position belongs to the layout manager, so it is lost when that object is replaced. The comment above the adapter already states this consequence: the inner list starts again at its first item on every rebind. For a short row this hardly matters, but on a long one the user has to swipe back to the item they were looking at.

The obvious alternative is to reuse the adapter and layout manager held by the view holder. That does not solve the problem, because the outer list can hand a recycled holder to a different row, which would then inherit the previous row's offset. The position has to belong to the content and not to the holder. I therefore keep the saved states in the HorizontalListComponentView and leave the creation of fresh objects on each bind as it is.

For the key I prefer the bound data object, compared by identity, over the position argument. A position shifts when a row is inserted above, and it would apply an old offset to whatever list later takes that place. Ordinary equality on a list would hash all its elements on every lookup, and two rows with equal content would share one offset. An IdentityHashMap avoids both problems. It does rely on the outer adapter passing the same list object on each bind, which is probably so but still has to be checked. The map also keeps a reference to each list it has recorded for as long as the component view lives, which is acceptable because the fragments construct a separate view for each Component.

The state must be captured before the row is rebound, so I record it from a scroll listener. Saving in onScrolled, and not only when scrolling becomes idle, means that a rebind in the middle of a fling still finds the latest offset. The cost is one small state object per scroll callback, and only for rows that ask for it. LinearLayoutManager's onSaveInstanceState stores both the anchor item and its pixel offset, so a partly visible item returns as it was.

The listener brings one obligation. A recycled holder may still carry the listener of the row it showed earlier, and that listener would overwrite the state saved under the old row's list when the new row scrolls. ViewHolder therefore remembers its listener, and every bind removes it first, even when the new row does not use the option. I avoid clearOnScrollListeners because it would also drop listeners that something else has attached to the view. Since the RecyclerView is now needed in several more calls, I look it up once and keep it in a local variable.

Take a row of ten items that the user has scrolled until index 6 is the first one, shifted 20 pixels off the edge. Today a rebind shows index 0 with no shift. With keepScrollPosition set to true, the rebind restores index 6 with the same 20 pixel shift. If the same list object has shrunk to four items in the meantime, the layout manager rejects the saved index and starts from the beginning, so I need no bounds check of my own.

The new constructor parameter comes second and defaults to false, so the existing calls, which pass either nothing or one color, compile and behave as before. A test should scroll a row, rebind it with the same list and check the first visible index with the option on and off. It should also bind one holder to list A and then list B, scroll B, and confirm that rebinding A restores A's own position.

@@ -2,10 +2,12 @@
  * Nests a horizontal RecyclerView inside one row of an outer list. Each bind keeps only the
  * Component elements of the data list. It then gives them to a new ComponentAdapter attached to
  * the inner view with a new horizontal LinearLayoutManager. An optional color set at construction
- * is applied to the row background.
+ * is applied to the row background. A second option, off by default, brings a rebound row back to
+ * the place it was scrolled to.
  */
 package com.aldatra.android.app.adapter.component
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,18 @@
 import com.aldatra.android.app.adapter.ComponentAdapter
 import com.aldatra.android.app.adapter.ComponentView
 
+import java.util.IdentityHashMap
+
 class HorizontalListComponentView(
-    private val backgroundColorRes: Int? = null
+    private val backgroundColorRes: Int? = null,
+    private val keepScrollPosition: Boolean = false
 ) : ComponentView() {
 
     override val typeName = "HorizontalList"
 
+    // Last scroll state of each bound data list. Lists are told apart by identity, so rows with
+    // equal content do not share a position.
+    private val scrollStates = IdentityHashMap<Any, Parcelable?>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_list, parent, false)
@@ -40,21 +48,39 @@
         // Elements that are not Component are dropped without an error, while data that is not a
         // List throws ClassCastException.
         val list = (data as List<*>).filterIsInstance<Component>()
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.rvContent).setHasFixedSize(true)
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.rvContent).isNestedScrollingEnabled = true
+        val rvContent = viewHolder.itemView.findViewById<RecyclerView>(R.id.rvContent)
+        // A recycled holder may still record scrolling for the row it showed before.
+        viewHolder.scrollListener?.let { rvContent.removeOnScrollListener(it) }
+        viewHolder.scrollListener = null
+        rvContent.setHasFixedSize(true)
+        rvContent.isNestedScrollingEnabled = true
         val layoutManager = LinearLayoutManager(
             viewHolder.itemView.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.rvContent).layoutManager = layoutManager
+        rvContent.layoutManager = layoutManager
 
         // A fresh adapter and layout manager are made on every bind, so the inner list starts
-        // again at its first item each time the row is rebound.
+        // again at its first item each time the row is rebound, unless keepScrollPosition is set.
         val adapter = ComponentAdapter(viewHolder.itemView.context)
-        viewHolder.itemView.findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
+        rvContent.adapter = adapter
         adapter.setComponentList(list)
+
+        if (keepScrollPosition) {
+            scrollStates[data]?.let { layoutManager.onRestoreInstanceState(it) }
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    scrollStates[data] = layoutManager.onSaveInstanceState()
+                }
+            }
+            rvContent.addOnScrollListener(listener)
+            viewHolder.scrollListener = listener
+        }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Listener of the row shown now, or null when that row does not keep its position.
+        var scrollListener: RecyclerView.OnScrollListener? = null
+    }
 }
